Device memory reaches analytics only as an exact megabyte count, so phones sold with the same RAM scatter over many slightly different values and are awkward to group. Alongside the exact figure, which must stay as it is, we want every start to report the memory size the device was probably sold with, and whether Android itself treats it as a low-memory device, so that audiences can be built on either.

At startup `onCreate` divides `memInfo.totalMem` by `0x100000L` and sends the result as the user property `device_total_ram`. The figure is accurate but awkward as a grouping key. Android's `totalMem` excludes memory reserved for the kernel and hardware, so two phones both sold as 4 GB can report, for example, 3700 and 3812. Those are two separate property values, and anyone comparing devices by memory has to rebuild the ranges by hand in the analytics console.

I want to send a coarse label next to the exact number instead of replacing it. Existing reports may well be built on `device_total_ram`, so its name and value stay the same. The new property, `device_ram_tier`, holds the smallest common retail size that is at least the reported amount. Rounding up is the important choice, because the reported amount falls short of the retail size. Rounding down would put a 4 GB phone reporting 3700 in the 3 GB group, and plain division by 1024 would make the same mistake. Rounding up to the next whole gigabyte is also not ideal, since a 6 GB phone that reports less than 5120 would land in a 5 GB group that hardly corresponds to real hardware. A short list of retail sizes avoids that.

With 3700 and 3812, the present code sends only those two numbers. The new code still sends them, and it also sends `4gb` for both. A `totalMem` of 4,294,967,296 bytes gives 4096, which also maps to `4gb` because the comparison includes the upper bound. A value of 4097 moves on to `6gb`. Anything above 16384 matches no entry and becomes `over_16gb`, so unusually large devices still get a defined label. The list has to stay in ascending order, because the lookup takes the first match and the final label uses the last entry. I note that beside the list.

The second property, `device_low_ram`, sends `isLowRamDevice` from the same `ActivityManager` as `true` or `false`. It answers a different question from the tier: the manufacturer sets this flag, and two devices with equal memory can differ in it. Deriving it from the megabyte count would therefore only be a guess. The names and values of both properties are short enough for the length limits Firebase places on user properties. They do take two of the limited number of user properties a project can have, which seems a fair price for being able to filter on them directly.

The tier calculation goes in the companion object as a function of the megabyte count alone, with `internal` visibility, so a test in the same module can call it without starting an application. Such a test should pin 1024 to `1gb` and 1025 to `2gb`, 3700 and 4096 to `4gb`, 4097 to `6gb`, 16384 to `16gb` and 16385 to `over_16gb`. `analytics` keeps its declaration, so the fragment code that logs events through `PasticheApplication.analytics` needs no change.

@@ -85,6 +85,11 @@
         val totalRAM = memInfo.totalMem / 0x100000L
         Log.d("PasticheApplication", "Total RAM: $totalRAM")
         analytics.setUserProperty("device_total_ram", totalRAM.toString())
+        // The exact figure differs slightly between devices of the same size, so a coarse tier
+        // is reported as well, for grouping.
+        analytics.setUserProperty("device_ram_tier", ramTier(totalRAM))
+        // Set by the manufacturer, so it cannot be derived from the amount of memory.
+        analytics.setUserProperty("device_low_ram", activityManager.isLowRamDevice.toString())
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -111,5 +116,27 @@
          */
         @JvmStatic
         lateinit var analytics: FirebaseAnalytics
+
+        private const val MB_PER_GB = 1024L
+
+        /**
+         * Memory sizes, in GB, that devices are commonly sold with. Must stay in ascending order,
+         * since ramTier takes the first match.
+         */
+        private val RAM_TIERS_GB = longArrayOf(1, 2, 3, 4, 6, 8, 12, 16)
+
+        /**
+         * Names the smallest common memory size that holds totalRamMb, e.g. 3700 gives "4gb".
+         * Rounds up because the system reports less than the advertised size: memory reserved for
+         * the kernel and hardware is left out. Amounts above the largest size give "over_16gb".
+         */
+        internal fun ramTier(totalRamMb: Long): String {
+            val tier = RAM_TIERS_GB.firstOrNull { totalRamMb <= it * MB_PER_GB }
+            return if (tier != null) {
+                "${tier}gb"
+            } else {
+                "over_${RAM_TIERS_GB.last()}gb"
+            }
+        }
     }
 }
